ActionCallbackAdapter runs its invoke method for every event that passes through it, whatever the kind. That method is larger than its behaviour calls for. Kinds 15 and 16 repeat the work of kinds 9 and 11, kinds 17 to 20 repeat one another, and the listener registry's locking sits in the same body although only kind 2 needs it.

Please make the shared path leaner, so there is less code to load and compile for each callback. Every kind must keep its present argument checks, callback calls, return values and registry locking.

What I want to make cheaper is invoke itself. Every kind goes through the same method body, so anything in there that serves one kind, or serves nobody, is still part of what the runtime has to load, verify and compile for all the others. The individual branches are already short: a cast, a null check, a callback call and a return. There is little to gain inside a branch, so the gain has to come from the shape of the method as a whole.

The plainest waste is repetition. Kind 15 casts to TabsTrayItem$TabGroup, rejects null, passes a new TabGroupAction$EditTabGroupClicked to the callback and returns Unit.INSTANCE, and the comment above kind 9 states that kind 9 builds the same action. Kind 16 does the equivalent with TabGroupAction$DeleteClicked, which the same comment pairs with kind 11. Kinds 17, 18 and 19 are identical line for line, and the comment over them extends that to kind 20. That makes five bodies which add size and no behaviour.

The second cost is the synchronized block in kind 2. A synchronized block is more than an enter and an exit: the method also needs a handler that releases the monitor when something inside throws, plus room to hold the lock reference and the pending exception. Those belong to the whole method, so a keystroke or a tap handled by some other kind runs in a method shaped partly by a lock it never takes. Compilers also tend to be more cautious with methods that contain exception handlers, though how much that matters here depends on the runtime and has to be measured.

For the repeated kinds I let the case labels share a branch. Kind 15 joins kind 9, kind 16 joins kind 11, and kinds 17 to 20 fall together onto one LanguageInfo branch. The switch still has an entry for each number, so selecting a branch works as before; several entries simply lead to the same place. The numbers themselves have to stay valid, because call sites elsewhere probably construct the adapter with any of them, and renumbering would silently change what those sites do.

For kind 2 I move the locked update into a small private static method, registerListener, which takes the ListenerResult. The branch then runs the callback, calls registerListener and returns the same result. That adds one call for kind 2, which is small next to taking a monitor and building a new collection through plus. All other kinds lose the lock handling from their method entirely.

I consider going further and shortening the time the lock is held by reading result.value() before entering it. I leave that alone. Today listeners is read first and value() is evaluated afterwards, both under the lock, and whether value() is a plain accessor still has to be checked. Keeping the statement exactly as it stands means the locking guarantee is unchanged: two concurrent calls cannot both read the old collection and lose one addition.

Another route would be a separate class for each kind, chosen at construction, which would remove the switch altogether. The adapter is selected by a number handed to it, so that would reach every place that creates one, and it would trade one class for many. I also think about folding together branches that are merely similar, such as forwarding any argument unchanged, but their casts differ. Merging those would lose the ClassCastException that a wrong argument type gets now. Only branches with the same cast and the same action are safe to share.

Take an adapter of kind 16 given a tab group g. Under the present lines it enters its own body, casts g, calls getClass on it, passes a new DeleteClicked holding g to the callback and returns Unit.INSTANCE. Under the new lines label 16 leads into the branch of kind 11, where g is cast to the same type and wrapped in the same action. The callback still receives one fresh DeleteClicked, and the caller still gets Unit.INSTANCE. A null given to kind 18 still ends in a NullPointerException before the callback runs, now from the shared LanguageInfo branch.

For kind 2, suppose the callback returns a result r. Now r is assigned, the lock is taken, listeners becomes the old collection plus r.value(), and r is returned. Afterwards the same steps happen in the same order, with the middle part inside registerListener. If the callback throws, the registry is untouched in both versions. If it returns null, the failure still occurs at result.value() while the lock is held, and the lock is released on the way out.

The comments need care, since two of them describe the old layout. The one on the kind field says that values 0 to 26 have their own case, which stops being true, so it has to say that some of them share a branch. It must keep the statement that every other value falls to the default EditUrlChanged branch, because that does not change. The remark about pairs giving identical results becomes a statement that each pair shares one branch, and the explanation of the lock moves along with the lock.

A test should pin the equivalence, since that is where a mistake would hide. For kinds 9 and 15 it should check that the callback gets an EditTabGroupClicked, for 11 and 16 a DeleteClicked, and for 17 to 20 the very same LanguageInfo instance, each time with Unit.INSTANCE returned. A null argument to each of these should throw without reaching the callback. For kind 2, the returned object should be the one the callback produced, and several threads registering at once should leave every value in listeners.

I do not expect a dramatic change for any single event, and I would not promise a figure without measuring on a device. What I can say from the code is that five redundant bodies and one monitor with its handler leave a method that runs for every callback, and that no kind other than 2 does any extra work in return. Keeping invoke free of rare, heavier steps also gives later kinds a clear pattern to follow.

@@ -36,8 +36,9 @@
 
 public final class ActionCallbackAdapter implements Function1 {
     /**
-     * Selects the branch in invoke. Values 0 to 26 have their own case, and every other value
-     * falls to the default EditUrlChanged branch.
+     * Selects the branch in invoke. Values 0 to 26 are listed there, some of them sharing a
+     * branch with others that behave the same, and every other value falls to the default
+     * EditUrlChanged branch.
      */
     public final byte kind;
 
@@ -93,12 +94,7 @@
                 // returned, so the caller gets the same ListenerResult that was registered.
                 ListenerResult result = (ListenerResult) callback.invoke((ListenerInput) value);
 
-                // listeners is replaced through plus rather than edited in place. Holding the lock
-                // keeps two concurrent calls from both reading the old collection and losing one
-                // addition.
-                synchronized (ListenerRegistry.lock) {
-                    ListenerRegistry.listeners = ListenerRegistry.listeners.plus(result.value());
-                }
+                registerListener(result);
                 return result;
             }
             // Kinds 3, 21 and 22 return whatever the callback returns instead of Unit.INSTANCE.
@@ -152,8 +148,9 @@
                 return Unit.INSTANCE;
             }
             // Kinds 9 and 15 build the same EditTabGroupClicked action, and kinds 11 and 16 both
-            // build DeleteClicked, so either kind of a pair gives identical results.
-            case 9: {
+            // build DeleteClicked, so each pair shares one branch.
+            case 9:
+            case 15: {
 
                 TabsTrayItem$TabGroup param = (TabsTrayItem$TabGroup) value;
 
@@ -169,7 +166,8 @@
                 callback.invoke(new TabGroupAction$CloseTabGroupClicked(param));
                 return Unit.INSTANCE;
             }
-            case 11: {
+            case 11:
+            case 16: {
 
                 TabsTrayItem$TabGroup param = (TabsTrayItem$TabGroup) value;
 
@@ -202,48 +200,11 @@
                 callback.invoke(new TabGroupAction$OpenTabGroupClicked(param));
                 return Unit.INSTANCE;
             }
-            case 15: {
-
-                TabsTrayItem$TabGroup param = (TabsTrayItem$TabGroup) value;
-
-                param.getClass();
-                callback.invoke(new TabGroupAction$EditTabGroupClicked(param));
-                return Unit.INSTANCE;
-            }
-            case 16: {
-
-                TabsTrayItem$TabGroup param = (TabsTrayItem$TabGroup) value;
-
-                param.getClass();
-                callback.invoke(new TabGroupAction$DeleteClicked(param));
-                return Unit.INSTANCE;
-            }
-            // Kinds 17 to 20 behave identically: a non-null LanguageInfo is forwarded unchanged
+            // Kinds 17 to 20 share this branch: a non-null LanguageInfo is forwarded unchanged
             // and Unit.INSTANCE is returned.
-            case 17: {
-
-                LanguageInfo param = (LanguageInfo) value;
-
-                param.getClass();
-                callback.invoke(param);
-                return Unit.INSTANCE;
-            }
-            case 18: {
-
-                LanguageInfo param = (LanguageInfo) value;
-
-                param.getClass();
-                callback.invoke(param);
-                return Unit.INSTANCE;
-            }
-            case 19: {
-
-                LanguageInfo param = (LanguageInfo) value;
-
-                param.getClass();
-                callback.invoke(param);
-                return Unit.INSTANCE;
-            }
+            case 17:
+            case 18:
+            case 19:
             case 20: {
 
                 LanguageInfo param = (LanguageInfo) value;
@@ -311,4 +272,16 @@
             }
         }
     }
+
+    /**
+     * Records the value of a kind 2 result in the registry. This is kept out of invoke so that
+     * the other kinds do not carry the lock and the handler that releases it on an exception.
+     */
+    private static void registerListener(ListenerResult result) {
+        // listeners is replaced through plus rather than edited in place. Holding the lock keeps
+        // two concurrent calls from both reading the old collection and losing one addition.
+        synchronized (ListenerRegistry.lock) {
+            ListenerRegistry.listeners = ListenerRegistry.listeners.plus(result.value());
+        }
+    }
 }
